The chat adapter's row binding repeats itself in several spots. The time header is hidden or shown from two nearly identical if/else pairs, one for the first row and one for later rows. The sound bubble width is clamped with two separate `if` statements inline. The avatar loader repeats the empty check and image load for both senders. This makes the binding method long and easy to get subtly inconsistent when one branch is touched. Collapse each of these into a single path without changing what any row shows.

Today `fillData` decides the time header inline. The first row hides the header for text messages and otherwise shows `TimeUtils.formatTime(item.getMsgTimeMillis())`. Every later row compares `getMsgTime` with the previous item and hides the header when the difference is below `180L`; otherwise it shows `getTimeShowString`. Each of the four leaf branches makes its own `setVisibility` call on `R.id.tv_chat_time`, and two of them also call `setText`. The only things that really differ are the show condition and the source of the text. That is the duplication I want to remove.

I reduce the header logic to one boolean. For the first row it is `getMsgType()!=0`, and for later rows it is the difference `>=180L`, which is the exact negation of the current `<180L`. A single `setVisibility` call then uses that boolean, and `setText` runs only when it is true. The text still comes from `formatTime` for position 0 and from `getTimeShowString` otherwise. The order stays visibility first, then text, as now.

I considered returning the header text with null meaning "hidden". I reject that because it would silently hide a header if either formatter ever returned null, which the current code would show as visible. Keeping the boolean separate preserves today's behaviour in every case and needs no assumption about what the formatters return. I move the existing examples into the new method's comment, since they still describe it correctly.

Two examples with the new lines. With the previous message at 1000 and the current at 1150, the difference is 150, so `show` is false and the header is gone, as before. With 1000 and 1200, the difference is 200, so `show` is true and `getTimeShowString` is set, again as before. At position 0, a text message (type 0) stays hidden, while a sound or facial message shows the `formatTime` text.

The sound bubble width is computed with a multiply and two sequential ifs: cap at `baseBubbleWidth*5`, then raise to `baseBubbleWidth`. I fold this into a small helper that returns `Math.max(baseBubbleWidth, Math.min(duration*30, baseBubbleWidth*5))`. The nesting keeps the original order, cap first and then floor, so the result matches even in odd cases. With a base of 150, duration 3 gives 90 and is raised to 150. Duration 10 gives 300, and duration 40 gives 1200, capped at 750. These are the same figures the existing comment lists, so the comment moves onto the helper unchanged in meaning. The call site becomes one assignment to `viewLayout.getLayoutParams().width`.

`loadAvatar` has two arms that each do `TextUtils.isEmpty` and then `setImageURI(Uri.parse(...))`, differing only in which URL they use. I pick the URL first: `otherAvatarUrl` by default, or `myAvatarUrl` for own messages after the lazy lookup. Then a single check-and-load runs. The lazy lookup keeps its `myAvatarUrl==null` test, so an empty string from settings is still cached and never re-read, and its comment stays true. A null or empty URL still leaves the drawee untouched.

Nothing public changes. The constructor, `getItemViewType` and `setItemChildListener` are untouched. The adapter is still built with a recycler view and the device avatar, and `getItem` still behaves as before. The new helpers are private and use only Math or classes already imported, so no import is added. Both helpers sit next to the constructor, because they depend on `baseBubbleWidth` and on the adapter's data.

A test should pin down the header for a few sequences. It should check that the first row is hidden for a type 0 message and shown with the `formatTime` text otherwise. It should check that a gap of 179 hides the header and a gap of exactly 180 shows it, which proves the negation is right at the boundary. For bubbles, it should check durations that fall below, inside and above the clamp range against the expected widths for the device's base. For avatars, it should check that an own message with empty settings leaves the image alone, and that the other side's URL loads for incoming messages.

@@ -53,6 +53,33 @@
         baseBubbleWidth= ScreenUtils.dp2px(AppApplication.getAppContext(),50.0F);
     }
 
+    /**
+     * The first row has no predecessor to compare with: text messages hide the time, and other
+     * types show getMsgTimeMillis formatted by TimeUtils. Later rows show getTimeShowString only
+     * when the previous message is at least 180 apart; for example, getMsgTime values 1000 and
+     * 1150 differ by 150, so the header is hidden, while 1000 and 1200 show it.
+     */
+    private void bindTimeHeader(BGAViewHolderHelper holder,int position,ChatBean item){
+        boolean show= position==0
+                ? item.getMsgType()!=0
+                : item.getMsgTime()-getData().get(position-1).getMsgTime()>=180L;
+        holder.setVisibility(R.id.tv_chat_time,show? View.VISIBLE: View.GONE);
+        if(show){
+            holder.setText(R.id.tv_chat_time,position==0
+                    ? TimeUtils.formatTime(item.getMsgTimeMillis())
+                    : item.getTimeShowString());
+        }
+    }
+
+    /**
+     * Width is duration × 30 px, clamped to the range base..5×base. With a base of 150 px:
+     * duration 3 gives 90, raised to 150; duration 10 gives 300; duration 40 gives 1200, capped
+     * at 750.
+     */
+    private int bubbleWidthFor(int duration){
+        return Math.max(baseBubbleWidth,Math.min(duration*30,baseBubbleWidth*5));
+    }
+
     @Override
     public void setItemChildListener(BGAViewHolderHelper holder, int viewType) {
         // Taps on the sound bubble and on the emoji image reach the adapter's item-child click
@@ -92,29 +119,7 @@
         SimpleDraweeView draweeView=holder.getView(R.id.draweeView_header);
         loadAvatar(draweeView,item);
 
-        // The first row has no predecessor to compare with. Text messages hide the time, and other
-        // types show getMsgTimeMillis formatted by TimeUtils.
-        if(position==0){
-            if(item.getMsgType()==0){
-                holder.setVisibility(R.id.tv_chat_time,View.GONE);
-            }else{
-                holder.setVisibility(R.id.tv_chat_time,View.VISIBLE);
-               holder.setText(R.id.tv_chat_time, TimeUtils.formatTime(item.getMsgTimeMillis()));
-            }
-        }else{
-            // For example, getMsgTime values 1000 and 1150 differ by 150, so the header is hidden,
-            // while 1000 and 1200 show it. This branch uses getTimeShowString rather than
-            // formatTime.
-            ChatBean olderBean=getData().get(position-1);
-
-            // only show the time when the previous message is at least 180 apart
-            if(item.getMsgTime()-olderBean.getMsgTime()<180L){
-                holder.setVisibility(R.id.tv_chat_time,View.GONE);
-            }else {
-                holder.setVisibility(R.id.tv_chat_time,View.VISIBLE);
-                holder.setText(R.id.tv_chat_time,item.getTimeShowString());
-            }
-        }
+        bindTimeHeader(holder,position,item);
 
         // Both indicators are set in each direction because recycled rows keep their previous
         // visibility.
@@ -138,17 +143,7 @@
             }
             case 1:{
                 View viewLayout=holder.getImageView(R.id.iv_chat);
-                // Width is duration × 30 px, clamped to the range base..5×base. With a base of 150
-                // px: duration 3 gives 90, raised to 150; duration 10 gives 300; duration 40 gives
-                // 1200, capped at 750.
-                int bubbleWidth=item.getDuration()*30;
-                if(bubbleWidth>baseBubbleWidth*5){
-                    bubbleWidth=baseBubbleWidth*5;
-                }
-                if(bubbleWidth<baseBubbleWidth){
-                    bubbleWidth=baseBubbleWidth;
-                }
-                viewLayout.getLayoutParams().width=bubbleWidth;
+                viewLayout.getLayoutParams().width=bubbleWidthFor(item.getDuration());
 
 
                 holder.setText(R.id.tv_chat_duration,item.getDurationString());
@@ -177,20 +172,17 @@
      * Chooses the URL by sender; a null or empty URL leaves the drawee's current image in place.
      */
     private void loadAvatar(SimpleDraweeView draweeView,ChatBean bean){
+        String url=otherAvatarUrl;
         if(bean.isMySend()){
             // Only null triggers the settings lookup, so an empty string from settings is cached
             // and never re-read.
             if(myAvatarUrl ==null){
                 myAvatarUrl = UserSettings.getInstance().getUserAvator();
             }
-            if(!TextUtils.isEmpty(myAvatarUrl)){
-                draweeView.setImageURI(Uri.parse(myAvatarUrl));
-            }
-
-        }else{
-            if(!TextUtils.isEmpty(otherAvatarUrl)){
-                draweeView.setImageURI(Uri.parse(otherAvatarUrl));
-            }
+            url=myAvatarUrl;
+        }
+        if(!TextUtils.isEmpty(url)){
+            draweeView.setImageURI(Uri.parse(url));
         }
     }
 }
